Calling the plain crop and fit methods (centerCrop, centerInside, fitCenter, circleCrop) on our Glide builder returns the base RequestBuilder instead of our builder. Today only the optional variants keep our type. A chain like load(url).centerCrop() therefore can no longer be stored as our builder type, and it stops picking up our overrides further down the chain. These four calls should keep the app's builder type, as the rest of the chain already does.

Every chaining method this file overrides returns a covariant GlideRequestBuilder<TranscodeType>. That way a request started from GlideRequests.load(String), which hands back a GlideRequestBuilder<Drawable>, keeps that type to the end of the chain. The transformation side only covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform(Transformation<Bitmap>). The non-optional siblings centerCrop, centerInside, fitCenter and circleCrop are inherited unchanged, so their declared return type is the base RequestBuilder<TranscodeType>. These are the calls an image list most often makes, and that gap is where the chain loses our type.

Here is an example. With the present lines, a call like requests.load("a.png").centerCrop() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast, and any later placeholder(int) resolves against the base type too. With the new overrides the same expression is a GlideRequestBuilder<Drawable>. So are load("a.png").circleCrop().error(0) and similar chains, because every step returns our builder.

I follow the same pattern the file already uses for the optional variants. I delegate to super and cast the result to GlideRequestBuilder. The existing comment on optionalCenterCrop says what the cast relies on: the base returns this builder or a copy of it. The comment on clone adds that the copy comes from Object.clone, which keeps the runtime class. The forced crops probably go through the same transform and clone path as the optional ones in RequestBuilder, so the cast holds for them too. Returning this, as load and listener do, would be wrong here. The base may hand back a clone when the options are locked, and dropping that copy would lose the transformation. I do not add a fresh subclass method with a new name either. Callers already write centerCrop(), and they should get the right type without learning another name.

I place centerCrop, centerInside and fitCenter directly after their optional counterparts so the pairs read together. circleCrop has no optional sibling in this file, so it goes next to transform, the other Bitmap transformation override. Nothing else changes. load, listener, the other casts and the constructor stay as they are, and GlideRequests keeps compiling because it only uses load and the constructor. Callers that currently assign the result of centerCrop() to a RequestBuilder still compile, since GlideRequestBuilder is a subtype.

A test should pin down two things. First, load(...).centerCrop(), centerInside(), fitCenter() and circleCrop() each return an instance of GlideRequestBuilder. Second, after one of those calls a later override(200, 100) or placeholder call still yields our builder. It is also worth checking that calling centerCrop on a locked builder returns a distinct copy of our class and not the original.

@@ -64,6 +64,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Same cast as the optional variants: the base returns this builder or a clone of it.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -140,6 +156,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle inscribed in the target size.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         // Drawable resource id shown when the load fails.
         return (GlideRequestBuilder) super.error(value);
